Code that works with the map's gesture manager can only ask for the current one. The answer is null until the map is ready, changes whenever the default or a custom gesture recognition engine is chosen, and becomes null again on close. Nothing announces any of these moments, so a caller can keep configuring a manager whose engine has already been closed. Let interested code register to receive the current gesture manager at once and again after every engine build and on close, with a way to stop. Existing getters and engine selection must keep working as they do.

The direct route to the gesture manager today is getGestureManager, which evaluates gestureRecognitionEngine?.gestureManager() at the moment of the call. That is a snapshot of a nullable var. Before an engine exists the result is null, and after an engine is replaced the result comes from a different adapter. MapView hands this value on to its own callers, so application code probably stores it and applies its gesture settings to it.

The weakness is that the stored value goes stale silently. The class comment says that each initializer closes the previous engine and creates a new adapter, so any manager taken from the previous engine belongs to something closed. A caller who wants to follow the change has to poll the getter or know about every place that selects an engine. Calling too early is just as awkward: the caller gets null and has no hint about when to ask again.

Only this class knows when the engine changes, so the announcement belongs here. I add addGestureManagerListener, which takes a (GestureManager?) -> Unit function and returns an AutoCloseable that ends the registration. The class already holds its own ppi subscription as an AutoCloseable in connection, so that handle fits the existing convention. A single settable property in the style of touchEventsObserver would be shorter, but then a second interested party would silently displace the first. Gesture settings and, say, an overlay may both need to follow the manager.

The listener is called once during registration with whatever getGestureManager returns at that point. Without this, a caller registering after the map is ready would have to combine the getter with the listener, and one registering before would not. With it, the same code works in either order, and the first call simply carries null when no engine has been built.

The build notification goes in initializeGestureRecognitionEngine, because the pending initializer is invoked there for both kinds of engine. At present that function uses a safe call, so it does nothing when no initializer is pending, and I must not announce a change in that case. Returning early when gestureRecognitionEngineInitializer is null keeps that behaviour. The field is still cleared only after the initializer has finished, so an initializer that throws remains pending as it does now, and no notification follows it.

Take a caller who reads manager A from the default engine and then selects a custom engine whose adapter supplies manager B. Under the present lines the caller still holds A, and sees B only by asking for the manager again. Under the new lines a listener registered before the map is ready receives null, then A when the default engine is built, then B after the switch. If the custom adapter supplies no manager, the last call carries null, which matches what the getter returns.

There is one call per replacement, made after the new engine is in place, rather than an extra null between A and B. An intermediate null would force listeners to tear down and rebuild for a state that lasts only within the initializer. The cost is that the previous engine is already closed when the listener runs, so the listener must drop its old reference without using it. I state that in the KDoc, since it is the one thing a caller could easily get wrong.

Closing needs its own notification, because close calls closeEngine directly and does not go through the initializer. I record whether an engine exists before it is closed, and announce only if there was one. A listener that holds B therefore receives null once, and a second close stays quiet. Because map is already null by then, a listener that selects an engine from inside that callback only leaves an initializer pending. Registrations survive close; their owners end them through the returned handle.

Listeners can also act on this class while it is notifying them. One may close its own registration, so I iterate over a copy, and each registration checks that it is still present before it delivers. One may select another engine, which triggers a nested round of notifications. For that reason every delivery reads getGestureManager afresh instead of passing a value captured before the loop; otherwise a later listener could receive the newer manager first and the closed one last. Wrapping each listener in its own small object also means that registering the same function twice gives two independent handles.

A test should pin the sequence null, A, B, null for a listener that is present throughout, and the immediate delivery of A to one that registers after the map is ready. It should also check that a closed handle receives nothing more, that closing twice gives a single null, and that selecting an engine inside a callback leaves every listener with the newest manager. The class does no locking, and I add none, so I assume that calls arrive on one thread, probably the main one; that still has to be checked. MapView probably needs a forwarding method before applications can benefit, which is a separate step.

@@ -5,7 +5,8 @@
  * once. Each initializer closes the previous engine, creates the new adapter and seeds it with the
  * camera's current devicePpi, while the devicePpi channel subscription keeps it updated. close
  * drops the map, the subscription and the engine, after which engine choices are no longer
- * applied.
+ * applied. Gesture manager listeners are told about the current gesture manager after each engine
+ * build and after close, so they need not poll getGestureManager.
  */
 package ru.alneria.sdk.map
 
@@ -16,6 +17,7 @@
     private var connection: AutoCloseable? = null
     private var map: Map? = null
     private var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
+    private val gestureManagerSubscriptions = mutableListOf<GestureManagerSubscription>()
     var touchEventsObserver: TouchEventsObserver? = null
         set(value) {
             field = value
@@ -51,11 +53,33 @@
     override fun close() {
         map = null
         connection?.close()
+
+        val hadEngine = gestureRecognitionEngine != null
         closeEngine()
+        if (hadEngine) {
+            notifyGestureManagerChanged()
+        }
     }
 
     fun getGestureManager(): GestureManager? {
         return gestureRecognitionEngine?.gestureManager()
+    }
+
+    /**
+     * Calls [listener] at once with the current gesture manager, then again each time an engine
+     * has been built and when close drops the engine. The value is the one getGestureManager
+     * returns, so it is null while there is no engine.
+     *
+     * The previous engine is already closed when [listener] runs, so a gesture manager received
+     * earlier must be dropped and not used any more.
+     *
+     * Close the returned object to stop the calls. Closing this manager does not do that.
+     */
+    fun addGestureManagerListener(listener: (GestureManager?) -> Unit): AutoCloseable {
+        val subscription = GestureManagerSubscription(listener)
+        gestureManagerSubscriptions.add(subscription)
+        subscription.deliver()
+        return subscription
     }
 
     fun getGestureRecognitionEngine(): MapGestureRecognitionEngineAdapter? {
@@ -95,9 +119,35 @@
 
     private fun initializeGestureRecognitionEngine() {
         map?.let { map ->
-            gestureRecognitionEngineInitializer?.invoke(map)
+            val initializer = gestureRecognitionEngineInitializer ?: return
+            initializer(map)
             // An initializer runs only once
             gestureRecognitionEngineInitializer = null
+            notifyGestureManagerChanged()
+        }
+    }
+
+    private fun notifyGestureManagerChanged() {
+        // A listener may add or close subscriptions, so iterate over a copy.
+        gestureManagerSubscriptions.toList().forEach { it.deliver() }
+    }
+
+    private inner class GestureManagerSubscription(
+        private val listener: (GestureManager?) -> Unit
+    ) : AutoCloseable {
+
+        /**
+         * Reads the gesture manager anew for each call, because an earlier listener may have
+         * chosen another engine in the meantime.
+         */
+        fun deliver() {
+            if (this in gestureManagerSubscriptions) {
+                listener(getGestureManager())
+            }
+        }
+
+        override fun close() {
+            gestureManagerSubscriptions.remove(this)
         }
     }
 
